When feedback images are uploaded and one of the files can no longer be found, for example because the user deleted a photo after picking it, the whole upload stops and reports a failure. The images behind it are never sent, and the screen is not told which one was the problem. A screen should be able to learn which image is missing and decide, for each one, whether to leave it out and carry on with the rest or to stop. Screens that do not ask for this must keep today's behaviour, including the failure message.

uploadImages works through a list that it consumes itself. It takes the first Uri, removes it from the list, and starts a request for it; as the comment above the method says, each finished upload continues with the rest. An empty list is the end of the chain and is reported as success with a null message. The one exception that is caught here and breaks the chain is a FileNotFoundException, where the callback gets false and "Exception when uploading image".

That is a harsh result for a feedback form. One deleted photo costs the user every image behind it, although those files may be perfectly fine. The fixed message does not say which Uri failed either, so a screen cannot mark the bad thumbnail or ask the user about it. The information is there at the moment of failure, because the local uri still holds the image that was just taken off the list; it simply goes nowhere except to a stack trace.

Take a list of A, B and C where B is gone. A goes out, and the chain probably comes back with B and C left. B is removed, opening it fails, and the callback receives false while C still sits unsent in the list. With a listener that answers true, the same failure leads to another call with only C in the list, so C is sent and the chain can end in success. With a listener that answers false, or none at all, the outcome is exactly the present one: false, the same message, and C left over.

I considered a plain boolean switch that silently skips missing files. It would be shorter, but the screen would see a success with no hint that an image had been dropped, and I would then need a count or a list of skipped images beside it. Such a record has to be reset when a new upload starts, and uploadImages serves both as the starting call and as the continuation, so it has no clean point at which to do that. A listener that receives the Uri and returns the decision covers both needs and keeps no state between uploads.

The listener belongs on the view and not in the parameters of uploadImages. The upload callback is handed the view, the links, the remaining images and the result callback, and it presumably calls uploadImages again with those same three arguments. A new parameter would have to travel through that class as well, whereas a field on the view survives every step of the chain by itself. The signature stays as it is, so existing callers still compile.

Going on is a matter of calling uploadImages again with the same list, links and callback. This is safe because the missing image is removed before the attempt to open it, so the next call starts at the following image and cannot meet the same entry twice. Several missing files in a row nest one call each, which is bounded by the length of a hand-picked list, so I see no reason to turn the method into a loop. The call sits in the catch block, outside the try, and it is followed by a return so that the failure is not reported as well.

The edge case worth spelling out is a missing image at the end of the list, or a list with nothing else in it. With only B in the list, the present code reports false with the message. If the listener answers true, the next call finds an empty list and reports true with null. That is consistent with the listener having agreed to leave the image out, but success then no longer means that every image was uploaded, so the comment on the method should say so. A screen that dislikes this can answer false.

Two other comments need care. The one on removing the head says that the list shrinks by one per upload, which stops being accurate once an image can be left out. The one in the catch block says that a missing file stops the chain, which becomes conditional. I also want the interface to state that the listener runs on whichever thread reached the image, since continuations may arrive from the request callback; whether that is the main thread still has to be checked by any screen that touches views from it.

Tests should pin four cases: no listener with a missing middle image gives the old failure and leaves the later images in the list; a true answer sends the later image and never reports false for the missing one; a false answer matches the case without a listener; and a single missing image with a true answer ends in success with a null message. Each case with a listener should also check that the listener sees the right Uri exactly once.

@@ -1,6 +1,8 @@
 /*
  * Button that sends user feedback: uploadImages posts images one at a time, and submitFeedback
  * posts phone, type, description and any image links as JSON to the feedback endpoint.
+ * An image whose file is gone ends the upload, unless a MissingImageListener chooses to leave
+ * that image out and go on.
  */
 package o;
 
@@ -18,6 +20,17 @@
 
 public class FeedbackView extends BaseButton {
 
+	// Decides what uploadImages does with an image whose file cannot be found.
+	public interface MissingImageListener {
+		// Called once for each missing image, on the thread that reached it and before any later
+		// image is tried. Returns true to leave the image out and go on with the rest of the
+		// list, or false to stop the upload and have it reported as failed.
+		boolean onMissingImage(Uri uri);
+	}
+
+	// Null unless a screen sets one; every missing image then stops the upload.
+	private MissingImageListener missingImageListener;
+
 	public FeedbackView(Context context) {
 		this(context, null);
 	}
@@ -31,7 +44,15 @@
 		setOnClickListener(new FeedbackListeners.ClickListener(this));
 	}
 
+	// Sets who is asked about images whose files are missing. The listener stays in place for all
+	// later uploads of this view; null goes back to stopping at the first missing image.
+	public final void setMissingImageListener(MissingImageListener listener) {
+		missingImageListener = listener;
+	}
+
 	// Uploads the images one by one; each finished upload continues with the rest of the list.
+	// Success means that every image was either uploaded or left out by the missing image
+	// listener, so a list with nothing but left out images succeeds too.
 	public final void uploadImages(final List<Uri> images, final List<String> imageLinks, final ResultCallback<String> callback) {
 		// An empty list ends the chain, and success is reported with a null message.
 		if (images.size() == 0) {
@@ -41,7 +62,7 @@
 
 		final Uri uri = images.get(0);
 		// Removes the head from the caller's list, so the list passed on shrinks by one per
-		// upload.
+		// image, whether that image is uploaded or left out.
 		images.remove(0);
 
 		// The view's context must be an Activity, or this cast throws.
@@ -52,7 +73,13 @@
 			ApiClient.enqueue(new ImageUploadRequest(inputStream, httpCallback));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// A missing file stops the chain; the images not yet taken stay in the list.
+			if (missingImageListener != null && missingImageListener.onMissingImage(uri)) {
+				// The missing image is already off the list, so this goes on with the next one.
+				uploadImages(images, imageLinks, callback);
+				return;
+			}
+			// Otherwise a missing file stops the chain; the images not yet taken stay in the
+			// list.
 			callback.onResult(false, "Exception when uploading image");
 		}
 	}
